The status filter list can only be changed one row at a time through the single-position toggle. Selecting or clearing every status, or restoring a saved set of choices, means one call per position, and each call rebinds the whole list. Nothing tells a "select all" control whether every row is already checked. Out-of-range positions are stored without complaint and come back from the selected-positions query. I want bulk operations that rebind once, ignore positions with no row behind them, and report whether all rows are checked. The existing single-position behaviour must stay as it is.

The adapter keeps the user's choices in `selectedPositions`, a `HashSet<Integer>` of row indexes. The only public way to change it is `setSelected(position, isSelected)`. That method adds or removes one index and then calls `notifyDataSetChanged()`, so every bound row is rebound on every call. `getSelectedPositions()` copies the set into an array-backed list and sorts it.

I know the fragment builds this adapter over its list and calls `setSelected(i, true)` and `setSelected(i, false)`, probably inside a loop over the rows to check or uncheck a group of states. With four states, checking all of them that way calls `notifyDataSetChanged()` four times in a row. Only the last of those rebinds shows anything new. The other three rebind rows the next one rebinds again. Nothing is wrong with the outcome, but the adapter has no way to express "this whole group of choices" as a single change, and that is the gap here.

The second gap is about bounds. `setSelected` stores whatever index it gets. `setSelected(5, true)` on a four-row adapter puts 5 into the set. `onBindViewHolder` never asks about it, but `getSelectedPositions()` then returns [5]. The fragment walks that result, probably to look states up by position in its list, which would then fail or pick the wrong state. I do not want to change `setSelected` itself. Its doc comment and its callers rely on it doing exactly one add or remove. The bulk entry points, though, are new, so they can reject indexes that have no row from the start.

The third gap is for a "select all" control in the filter UI. It needs to know whether every row is checked. Today the only way to find out is to compare the size of `getSelectedPositions()` with `getItemCount()`. That comparison is wrong as soon as a stray out-of-range index has slipped into the set. The adapter already knows its rows and its set, so it should answer the question itself.

I plan four methods. `selectAll()` clears the set, adds every index from 0 up to `items.size() - 1`, and rebinds once. Clearing first matters. It drops any leftover index that no longer has a row, so after the call the set holds exactly the live positions. `clearSelection()` empties the set and rebinds once. `setSelectedPositions(Collection<Integer>)` replaces the set with the given positions. It skips nulls and anything outside 0 to `items.size() - 1`, then rebinds once. `isAllSelected()` walks 0 to `items.size() - 1` and returns false at the first index not in the set. For an empty item list it returns false, because a "select all" control over nothing should not look checked.

The code offers another route: keep the per-position `setSelected` and add a flag to hold back `notifyDataSetChanged()` until a final call. That turns the single-position method into a two-step protocol that callers can get wrong, for example by forgetting the final notify. It also does nothing for bounds or for the "all checked" query. Whole-set operations are simpler for the caller. Each one leaves the adapter consistent and the rows rebound when it returns.

I also think about storing `ServiceState` objects instead of positions, since the field comment warns that positions go stale when `items` changes. That would change what `getSelectedPositions()` means, and the fragment depends on its current result. It would also be a much larger change than this feature needs. The new methods work in positions like the rest of the class, and `setSelectedPositions` takes the same kind of values that `getSelectedPositions` returns. A caller can therefore save the result of one and later pass it to the other.

Two examples. With four items, a loop of `setSelected(i, true)` for i from 0 to 3 leaves the set as {0, 1, 2, 3} after four rebinds. `selectAll()` leaves the same set after one rebind, `getSelectedPositions()` gives [0, 1, 2, 3], and `isAllSelected()` is true. Now suppose a caller passes [5, 2, -1, 2] to `setSelectedPositions` on the same four items. The set becomes {2}, `getSelectedPositions()` gives [2], and `isAllSelected()` is false. Feeding the same four values through `setSelected` today would store {5, 2, -1}, and the query would return [-1, 2, 5].

For edge cases, the duplicates in that input are harmless because the set ignores them. A null element is skipped instead of being unboxed, which would throw. An empty collection behaves like `clearSelection()`. `selectAll()` on an empty list leaves the set empty and still rebinds. `isAllSelected()` compares against the live `items.size()`, so if the list later grows and the new rows are unchecked, it turns false without any extra work.

Nothing existing changes behaviour. `setSelected`, `onItemClicked`, `onBindViewHolder` and `getSelectedPositions` are untouched, and the fragment's calls compile and act as they do today. The new parameter type needs `java.util.Collection`, which goes in alphabetically between the `Arrays` and `Collections` imports. The class header comment only describes single toggles. I extend it to mention the bulk operations and the all-checked query. The doc comment on `setSelected` says every row is rebound on each call. That stays true, and I add that group changes should go through the bulk methods to get a single rebind.

A test should pin down four things. First, `selectAll()` on three items makes `getSelectedPositions()` return [0, 1, 2] and `isAllSelected()` return true. Second, `clearSelection()` afterwards returns an empty list and `isAllSelected()` returns false. Third, `setSelectedPositions` drops negative, too-large and null entries and collapses duplicates. Fourth, `isAllSelected()` is false on an empty adapter. To check the single rebind, the test can register a `RecyclerView.AdapterDataObserver` and count `onChanged` calls: exactly one per bulk call, against one per `setSelected` call.

@@ -2,7 +2,9 @@
  * Lists service states as radio buttons in a RecyclerView and lets any number of them be checked
  * at once, recording the choices as a set of adapter positions. A click toggles its position in
  * the set and flips the button. setSelected then rebinds every row, so each bound row reflects the
- * set. getSelectedPositions returns the choices in ascending order.
+ * set. getSelectedPositions returns the choices in ascending order. selectAll, clearSelection and
+ * setSelectedPositions change the whole set at once with a single rebind, and isAllSelected tells
+ * whether every row is checked.
  */
 package app.dravito;
 
@@ -19,6 +21,7 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.ServiceState;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,7 +89,9 @@
 
     /**
      * Because this is a set, repeated calls are harmless: adding a position already present or
-     * removing an absent one leaves the set unchanged. Every row is still rebound either way.
+     * removing an absent one leaves the set unchanged. Every row is still rebound either way, so
+     * to change many positions at once use selectAll, clearSelection or setSelectedPositions,
+     * which rebind only once.
      */
     public void setSelected(int position, boolean isSelected) {
 
@@ -98,9 +103,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row. The set ends up holding exactly 0 .. getItemCount() - 1, dropping any
+     * leftover position that has no row, and the rows are rebound a single time.
+     */
+    public void selectAll() {
+
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+            selectedPositions.add(i);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds them once.
+     */
+    public void clearSelection() {
+
+        selectedPositions.clear();
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when every row is checked. An empty list counts as not all selected, so a "select all"
+     * control over no rows does not show as checked.
+     */
+    public boolean isAllSelected()
+    {
+        if (items.isEmpty())
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i))
+                return false;
+        }
+
+        return true;
     }
 
     public List<Integer> getSelectedPositions()
@@ -114,4 +159,20 @@
 
         return positions;
     }
+
+    /**
+     * Replaces the current choices with the given positions and rebinds the rows once. Null
+     * entries and positions outside 0 .. getItemCount() - 1 are skipped, so the result of
+     * getSelectedPositions can be passed back here to restore a selection.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size())
+                selectedPositions.add(position);
+        }
+
+        notifyDataSetChanged();
+    }
 }
